The conversion that merges freeitemsdata1 to freeitemsdata6 into freeitemsdata for inventar and inventartmp cannot safely be started a second time. For SQLite, a repeated run blanks rows that are already merged, and a snapshot table left by a killed process blocks it entirely. On other databases, a run that stops between two column drops cannot be completed.

Restarting after an interruption at any point should finish the remaining work and keep every merged value. Repeating a finished conversion should change nothing and raise no error. A first, uninterrupted run should give the same result as today, except that on SQLite a filled freeitemsdata with no part data is kept.

The conversion moves player data from six columns into one, and it does so in many small steps. Any of those steps can be the last one before a crash or a database error. The natural reaction of an operator is to start it again, so I want to know what a second start finds. At the moment neither branch asks that question: both assume a table in its original state.

The SQLite branch worries me most, because it can lose data without any error. The header says that rows are read from a snapshot and written to the live table by id, with the parts set to null instead of dropped. A row that is finished therefore has null in all six parts and its text in freeitemsdata. The present select takes every row of the snapshot with no condition at all, so a second run picks that row up again and merges six nulls. The merge presumably yields an empty string in that case, and this then replaces the good text.

Take a row with id 7 whose parts are "ab", "cd" and four nulls. The first run leaves freeitemsdata as "abcd" and the parts null. If the process stops a few rows later and is started again, the present select returns id 7 with six nulls, and freeitemsdata ends up empty. With a condition that leaves out rows whose parts are all null and whose freeitemsdata is filled, id 7 is never returned, and "abcd" stays. A row with id 8 that the first run never reached still has at least one part, so it is returned and merged as usual.

The condition needs care at one point. A row with six null parts and a null freeitemsdata is not finished; it simply never had any items. Today such a row is selected and gets whatever an empty merge produces, and I want that unchanged, since readers may rely on a non-null value. So the select keeps a row when freeitemsdata is null or when any one of the six parts is not null. The one difference on a first run is a row that already has text in freeitemsdata and nothing in its parts. It now keeps its text, which is the only sensible reading of such a row.

I could read freeitemsdata as an extra column and decide inside the loop instead. That would shift the column positions the loop depends on, and it would need a flag to tell six nulls from six empty strings. Putting the condition into the query leaves the positions alone, with id at column 1 and the parts at 2 to 7, and it says directly which rows are still open.

The second SQLite problem is the snapshot itself. It is dropped in a finally block, which covers an exception but not a killed process. After a kill, inventar_TMP still exists, and the plain CREATE TABLE fails on the next start. Dropping a leftover snapshot first is safe because it is only a copy. The live table holds each row either with its parts or with its merged text, provided each row is written in a single statement, which is how I understand the update. Reusing the old snapshot would be wrong: it still shows the parts of rows that have since been merged, and those rows may have changed. The name inventar_TMP differs from the real table inventartmp by the underscore, so the drop cannot hit live data.

Outside SQLite the parts stay in place during the merge, so repeating an interrupted merge just computes the same text from the same parts. The trouble starts with the drops. They run from freeitemsdata1 to freeitemsdata6 for one table and then the next, and if the third fails, two columns are already gone. A second run then probably fails in the merge already, since that has to read all six parts, and even past that point the first DROP COLUMN would name a column that no longer exists.

The order of work gives me a reliable marker. No column is dropped before every table has been merged, so a table that lacks any part column must already be merged. I look up which part columns each table still has, skip the merge for a table with fewer than six, and drop only the columns found. If freeitemsdata1 and freeitemsdata2 are missing from inventar, the present drop loop still asks for freeitemsdata1. The new one starts at freeitemsdata3 and goes on to freeitemsdata6.

I considered treating one missing column in either table as proof that both are merged. That follows from the order as well, but it is dangerous if inventartmp was ever recreated with the new layout while inventar still has its six parts. The merge of inventar would be skipped and its parts then dropped. Deciding per table avoids that, and the cost is only that a fully intact table is merged once more to the same value.

For the lookup I prefer an empty select and its result set metadata over the database catalogue, because catalogue access differs in schema handling and in how names are folded. Some databases report unquoted names in upper case, so the comparison ignores case, while the names used in ALTER TABLE keep their present spelling. The lookup runs before the connection for the merge is taken, so it does not need a second one at the same time. It goes through the same query and close calls on pSql that the SQLite branch uses. Whether close also ends any read transaction that could hold up ALTER TABLE on some databases still has to be checked.

A finished conversion then becomes a quiet repeat: no part columns, no merge, no drops. A missing table still raises an SQLException, now from the lookup and before anything has been written. One case becomes more lenient: a table with neither the parts nor freeitemsdata is passed over outside SQLite. I accept that, because there is nothing in it to convert.

Tests should cover both branches. On SQLite, one should convert a table, run again and compare every freeitemsdata value, then repeat with a mix of merged and unmerged rows and with an inventar_TMP already present. It should also pin the row with nulls everywhere to the result it has today. On another database, the case to pin is inventar without its first two part columns beside an intact inventartmp: the merged text in inventar must survive, inventartmp must be merged, and no part column may remain in either.

@@ -5,6 +5,10 @@
  * columns dropped. For SQLite each table is first copied to a <table>_TMP snapshot. Rows are read
  * from that snapshot and written to the live table by id, with the parts set to null instead of
  * dropped.
+ *
+ * An interrupted conversion can be started again. Outside SQLite a table that already lacks a part
+ * column counts as merged, and only its remaining part columns are dropped. For SQLite a leftover
+ * snapshot is replaced, and rows that are already merged keep their value.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,16 +17,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConvertFreeItemsToClob {
 	
 	public static void execute(AbstractSql pSql) throws SQLException {
 		if( !pSql.getDataBaseType().equals("SQLite")) {
+			String tabellen[] = {"inventar", "inventartmp"};
+
+			// Looked up before the connection is taken, so that the lookup never needs a second
+			// connection next to the one used for the merge.
+			Map<String, List<String>> teilspalten = new HashMap<String, List<String>>();
+			for(String tabelle : tabellen) {
+				teilspalten.put(tabelle, findPartColumns(pSql, tabelle));
+			}
+
 			Connection conn = pSql.getConnection();
 			try {
-				String tabellen[] = {"inventar", "inventartmp"};
 				for(String tabelle : tabellen) {
+					// Columns are dropped only after the merge of all tables. A missing part column
+					// therefore means that an earlier run has already merged this table.
+					if(teilspalten.get(tabelle).size() < 6) {
+						continue;
+					}
+
 					// The result set is forward-only and updatable so that each row can be
 					// rewritten where it stands. freeitemsdata is selected so that updateObject
 					// can address it by name.
@@ -62,22 +85,29 @@
 
 			// The drops run only after every table has been merged and the connection has been
 			// released. A failure during the merge throws before any column is dropped. Each drop
-			// runs through pSql, not the connection used above.
-			String tabellen[] = {"inventar", "inventartmp"};
+			// runs through pSql, not the connection used above. Only columns found at the start are
+			// dropped, so that a run which stopped between two drops can be finished.
 			for(String tabelle : tabellen) {
-				for( int n=1 ; n<=6 ; n++) {
-					pSql.executeUpdate("ALTER TABLE "+tabelle+" DROP COLUMN freeitemsdata"+n, null);
+				for(String spalte : teilspalten.get(tabelle)) {
+					pSql.executeUpdate("ALTER TABLE "+tabelle+" DROP COLUMN "+spalte, null);
 				}
 			}
 		} else {
 			String tabellen[] = {"inventar", "inventartmp"};
 			for(String tabelle : tabellen) {
+				// A killed process can leave its snapshot behind. It is only a copy and may be
+				// older than the live table, so it is replaced and not reused.
+				pSql.executeUpdate("DROP TABLE IF EXISTS "+tabelle+"_TMP", null);
 				pSql.executeUpdate("CREATE TABLE "+tabelle+"_TMP"+" AS SELECT * FROM "+tabelle, null);
 	
 				try {
-					// This select has no freeitemsdata column, so the parts sit at columns 2 to 7,
-					// which is why the loop below reads n+1 rather than n+2.
-					ResultSet rs = pSql.executeQuery("select id, freeitemsdata1, freeitemsdata2, freeitemsdata3, freeitemsdata4, freeitemsdata5, freeitemsdata6 from "+tabelle+"_TMP", null);
+					// This select does not return freeitemsdata, so the parts sit at columns 2 to 7,
+					// which is why the loop below reads n+1 rather than n+2. The condition leaves out
+					// rows that are already merged: all their parts are null and freeitemsdata is
+					// filled, so merging them again would overwrite the text with an empty string.
+					ResultSet rs = pSql.executeQuery("select id, freeitemsdata1, freeitemsdata2, freeitemsdata3, freeitemsdata4, freeitemsdata5, freeitemsdata6 from "+tabelle+"_TMP"
+							+" where freeitemsdata is null or freeitemsdata1 is not null or freeitemsdata2 is not null or freeitemsdata3 is not null"
+							+" or freeitemsdata4 is not null or freeitemsdata5 is not null or freeitemsdata6 is not null", null);
 					try {
 						while(rs.next()) {
 							// Die sechs Teilspalten zu einem Wert zusammenfassen
@@ -106,4 +136,27 @@
 		}
 	}
 
+	// Returns the part columns that the table still has, in the order 1 to 6. The select yields no
+	// rows and serves only for its metadata. Some databases report names in upper case, so the
+	// comparison ignores case.
+	private static List<String> findPartColumns(AbstractSql pSql, String pTabelle) throws SQLException {
+		List<String> result = new ArrayList<String>();
+		ResultSet rs = pSql.executeQuery("select * from "+pTabelle+" where 1=0", null);
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			for( int n=1 ; n<=6 ; n++) {
+				String spalte = "freeitemsdata"+n;
+				for( int i=1 ; i<=meta.getColumnCount() ; i++) {
+					if(spalte.equalsIgnoreCase(meta.getColumnName(i))) {
+						result.add(spalte);
+						break;
+					}
+				}
+			}
+		} finally {
+			pSql.close(rs);
+		}
+		return result;
+	}
+
 }
